The discrete slider can only be moved by a press that starts on the thumb. A press anywhere else on the control is refused, so a user who wants a distant step has to find the thumb and drag it the whole way.

Let a screen opt in, from code, to touches on the track. A tap should select the step nearest the finger, and a sideways drag from there should behave like a thumb drag. Interaction listeners should hear START and END as usual. A press taken over by a scrolling parent must change nothing and report nothing. Screens that do not opt in keep today's behaviour.

The restriction sits in the `ACTION_DOWN` check of `onTouchEvent`. The method reads the thumb's position and drawable width, and returns false when `event.x` is left of `thumb.x` or right of `thumb.x + thumbWidth`. Android sends no further events of a gesture whose down press was refused, so the rest of the track is dead to touch. Nothing else stands in the way, because the code that moves the slider accepts any x and already passes it through `normalizeInputX`.

The smallest answer would be to skip those two checks when an option is on, so that a press on the track runs the `ACTION_DOWN` branch directly. I reject that because the branch calls `requestDisallowInterceptTouchEvent(true)`, fires START and publishes a value at once. The slider is used in view holders for lights, which probably live in a scrolling list. A finger that lands on the track to scroll the list would then change a light's level and also block the scroll.

So a press beside the thumb has to wait until its meaning is clear. I accept the down press and remember its x, but move nothing, publish nothing and leave the parent free to intercept. If the finger lifts, it was a tap. If it travels sideways further than the platform's touch slop, it is a drag. If the parent takes over, `ACTION_CANCEL` arrives and the press is dropped without a trace.

Take a thumb at x 0 that is 40 pixels wide, and a press at x 200. Today 200 is greater than 0 + 40, so `onTouchEvent` returns false and the gesture is lost. With the option on, the press becomes pending with `trackPressX` at 200. Suppose the touch slop is 8 and the finger drifts to 203 before lifting. The difference of 3 does not exceed 8, so the move is swallowed. The release then fires START, moves the destination to the finger and carries on into the normal release handling, which snaps to the nearest indicator and reports END.

If the finger moves from 200 to 215 instead, the difference of 15 exceeds the slop. The interaction starts at 215, and from then on the pending flag is false, so later moves go straight to the existing `ACTION_MOVE` branch. The event that starts the drag also falls through to that branch and sets the same destination a second time. That is harmless, since the position is identical, and it saves me a separate path for track drags.

Starting an interaction now happens from two places, the down press on the thumb and the moment a track press is recognised. I move those three calls into one private helper and keep their order: disallow interception, then START, then the destination and the published value. A thumb press therefore behaves as it does now. Letting the release fall through also means that snapping and END need no second copy.

The option is off by default and is set from code, next to `setSliderEnabled`. An XML attribute would also need a declaration in the resources, and a setter is enough for view holders that already configure this slider by method calls. With the option off, a press outside the thumb still returns false exactly as before. The disabled check stays first in `onTouchEvent`, so a disabled slider ignores track presses too.

Some state details need care. The pending flag is assigned on every down press that is accepted, so a cancelled press may leave it set without affecting the next gesture. The option itself is only read on the down press, so changing it halfway through a gesture does not affect that gesture. Only horizontal distance is compared with the slop, because vertical movement is the parent's business. The consequence is that, without a scrolling parent, a finger that slides straight down and then lifts still counts as a tap.

A screen that opts in should know one more thing: the slider now consumes presses over its whole area, so a click handler on the surrounding row no longer receives them there. That follows from wanting taps on the track, and it is another reason to keep the option off by default. The comments that say only the thumb starts an interaction also have to change, namely the file header, the listener's description and the note above the down check.

Tests should pin down four cases. With the option off, a down press beside the thumb returns false. With it on, a press and release inside the slop gives one START, the nearest indicator's value and one END. A press followed by `ACTION_CANCEL` gives no event and no value, and the thumb stays put. A sideways move just past the slop gives START once, while a move of exactly the slop distance gives nothing yet, because the comparison is strictly greater.

@@ -5,8 +5,9 @@
  * progressSpaceToOutput convert between that space and pixel offsets inside minX..maxX. The public
  * setters and two ValueAnimators change current and destination, and each change runs through
  * invalidateDestinationAndCurrent, which recolours the indicators, sets both track ends and moves
- * the thumb. A drag that starts on the thumb moves destination, publishes the closest indicator's
- * value through sliderFlowable, and snaps to the nearest indicator on release. The indicators
+ * the thumb. A drag that starts on the thumb, or on the track once setTrackTouchEnabled allows it,
+ * moves destination, publishes the closest indicator's value through sliderFlowable, and snaps to
+ * the nearest indicator on release. The indicators
  * array stays empty until onSizeChanged fills it, and the value setters read from that array.
  */
 package com.gardatix.phoenix
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -95,9 +97,23 @@
     private lateinit var foregroundTrack: ProgressLineView
 
     /**
-     * Receives START when a press on the thumb begins and END on release or cancel.
+     * Receives START when a press on the thumb begins, or when a press on the track turns out to be
+     * a tap or a drag, and END on release or cancel.
      */
     private var interactionListener : ((event: Interaction.Event) -> Unit)? = null
+
+    /**
+     * Starts false, so only a press on the thumb moves the slider.
+     */
+    private var isTrackTouchEnabled = false
+
+    /**
+     * True after a press beside the thumb until it counts as a tap or a drag. A cancelled press
+     * leaves it set, and the next accepted down press assigns it again.
+     */
+    private var isTrackPressPending = false
+    private var trackPressX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Starts false, so touches are ignored and the thumb shows offlineColor until
@@ -326,6 +342,14 @@
         setTrackColors(enabled)
         foregroundPaint.color = if (enabled) foregroundColor else offlineColor
         invalidate()
+    }
+
+    /**
+     * Lets a tap beside the thumb select the nearest indicator, and a sideways drag from there move
+     * the slider. The view then consumes presses over its whole area.
+     */
+    fun setTrackTouchEnabled(enabled: Boolean = true) {
+        isTrackTouchEnabled = enabled
     }
 
     /*
@@ -582,24 +606,40 @@
         }
     }
 
+    private fun startInteraction(x: Float) {
+        // Stops parents such as scroll containers from taking over the drag until it ends.
+        requestDisallowInterceptTouchEvent(true)
+        interactionListener?.invoke(Interaction.Event.START)
+        setDestinationAndPublish(normalizeInputX(x))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled slider consumes every event and does nothing with it.
         if (!isSliderEnabled) return true
-        // only a press that starts on the thumb is handled
+        // a press beside the thumb is handled only when track touches are enabled
         if (event.action == MotionEvent.ACTION_DOWN) {
             val thumb = findViewById<ImageView>(R.id.viewDiscreteSlider_Thumb)
             val thumbWidth = thumb.drawable.intrinsicWidth
+            val isBesideThumb = event.x < thumb.x || event.x > thumb.x + thumbWidth
             // Returning false for a down press outside the thumb's horizontal span means no
             // further events from that gesture arrive here.
-            if (event.x < thumb.x) return false
-            if (event.x > thumb.x + thumbWidth) return false
+            if (isBesideThumb && !isTrackTouchEnabled) return false
+            isTrackPressPending = isBesideThumb
+            trackPressX = event.x
+        }
+        if (isTrackPressPending) {
+            // Nothing moves until the press is a tap or a sideways drag, so a scrolling parent can
+            // still take the gesture over.
+            val isTap = event.action == MotionEvent.ACTION_UP
+            val isDrag = event.action == MotionEvent.ACTION_MOVE && abs(event.x - trackPressX) > touchSlop
+            if (!isTap && !isDrag) return true
+            isTrackPressPending = false
+            // The same event continues below, where a tap is snapped and ended at once.
+            startInteraction(event.x)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops parents such as scroll containers from taking over the drag until it ends.
-                requestDisallowInterceptTouchEvent(true)
-                interactionListener?.invoke(Interaction.Event.START)
-                setDestinationAndPublish(normalizeInputX(event.x))
+                startInteraction(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
                 setDestinationAndPublish(normalizeInputX(event.x))
